Reusing a ClientOptions is awkward and error-prone. mergeFrom merges over whatever an instance already holds, so parsing a second payload into the same object keeps fields from the first. The only way to start over is to build a new object. Checking whether a field is present means reading hasBits by hand, and its layout does not follow field numbers. Fields 10, 15 and 16 have no bit, and field 12 also depends on level being non-null. Callers need a supported way to reset an instance and to ask about presence by field number. That answer must always agree with what gets serialized.

The message tracks presence in two ways. Thirteen fields use bits in hasBits: fields 1 to 9 sit at 0x1 to 0x100, and fields 11 to 14 sit at 0x200 to 0x1000. The three message fields, 10, 15 and 16, count as present when their reference is non-null. Field 12 needs both its bit 0x400 and a non-null level. getSerializedSize and writeTo each spell out all sixteen of these conditions inline. The comment in getSerializedSize warns that any mismatch between the two gives a size that disagrees with the bytes written.

That gives two practical gaps. The first is reuse. mergeFrom only ever sets fields and or-s bits in, and its own doc says a filled object gets new values merged over old ones. A caller who wants to parse a fresh payload into an existing instance has nothing to call. Clearing hasBits by hand is not enough, because nestedOptions, transport and extension would survive, and so would unknownFields and the cached size. The constructor already holds the complete list of start-up values, but that list can only run once.

The second gap is presence queries. A caller who wants to know whether field 12 will be written has to know that its bit is 0x400 and not 1 << 11. They also have to know that level can be null, and that fields 10, 15 and 16 ignore hasBits entirely. Every such caller would repeat the conditions that getSerializedSize and writeTo already repeat. That makes a third and fourth copy that can drift.

Here is an example. Parse a payload with tag 8 carrying true and tag 96 carrying 2. The object ends with enabled true, level 2 and hasBits 0x401. Now parse a second payload into the same instance, holding only tag 16 with false. hasBits becomes 0x403, and writeTo emits fields 1, 2 and 12, although the second payload only mentioned field 2. With a reset before the second parse, hasBits is 0x2 and only field 2 is written.

For the reset I move the start-up assignments out of the constructor into a public clear that returns this. The constructor then just calls it. The list of default values lives in one place, so a new object and a cleared object cannot differ. The class is final, so calling clear from the constructor cannot reach an override. clear resets hasBits to 0 and every boolean to false. It sets the three message references to null and level to Integer.valueOf(0) with its bit clear, exactly as the constructor does now. It also sets unknownFields to null and cachedSize to -1. Resetting cachedSize matters because a cached size from the earlier content would otherwise be stale. Returning this lets a caller chain the reset with mergeFrom.

For presence I add a public hasField taking a field number. A switch handles the irregular cases. Field 10 checks nestedOptions, 15 checks transport and 16 checks extension, each against null. Field 12 checks bit 0x400 and a non-null level. Every other number goes to a private helper that maps it to its bit. Numbers 1 to 9 give 1 shifted by the number minus one. Numbers 11 to 14 give 0x200 shifted by the number minus eleven, so 11 is 0x200, 12 is 0x400, 13 is 0x800 and 14 is 0x1000. Anything else gives 0. Because a zero mask and-ed with hasBits is always zero, undefined numbers such as 0, 17 or a negative value simply report false. They do not throw.

I considered building the mapping as a table of masks indexed by field number. The layout is two contiguous runs with one gap, so two range checks express it more directly, and they match the description already written on hasBits. I also considered adding a per-field clear. That would need a sixteen-way switch restating every default. It goes beyond what the task asks, which is resetting a whole instance and querying presence.

The important design choice is to make getSerializedSize and writeTo ask hasField instead of keeping their own inline conditions. Otherwise hasField would be yet another copy of the rules and could disagree with what is actually serialized, which is the exact failure the existing comment warns about. With both methods going through hasField, size, output and the public query share one definition of presence. Each method keeps its field order: 1 to 9, then 10, then 11 to 14, then 15 and 16. The byte output is therefore unchanged for every object. The size and write calls themselves stay as they are, including addIntSize and writeInt32 for level, which hasField guarantees to be non-null there.

I check that the new conditions are equivalent to the old ones field by field. For the boolean fields, hasField tests hasBits and presenceBit(n), and presenceBit yields the same constant the old line spelled out. For field 12 the test is still the bit and non-null level. For fields 10, 15 and 16 it is still a non-null reference, with hasBits not consulted. An object with hasBits 0x400 and level set to null therefore still writes no field 12 and adds nothing for it to the size. A stray bit like 0x2000 is still ignored by both methods, because no field maps to it.

A few comments become inaccurate and need mending. The class header says getSerializedSize and writeTo "check the same presence conditions". They now share hasField, and clear should be mentioned there. The hasBits doc should point readers to hasField and clear rather than leaving them to decode the mask. The comment in getSerializedSize about mirroring writeTo becomes a note that both use hasField. The remark about message fields being counted by a non-null reference now describes what hasField does. The writeTo doc changes the same way. The mergeFrom doc should say that clear comes first when an instance is reused. The constructor's note about level starting at 0 with its bit clear moves into clear, worded for both the new and the cleared case.

Nothing that callers use today changes. The public fields keep their names and types, and hasBits keeps its layout. mergeFrom parses exactly as before, and the clone behaviour is untouched, including the shared extension. The only caller-visible additions are the two new public methods. The wire format is byte-for-byte identical, so stored or transmitted data is unaffected.

Tests should cover these cases. A new object and a cleared one should produce identical serialized bytes and the same size. After clear, a filled object should report false from hasField for all sixteen numbers. hasField should return true for each boolean field after its tag is parsed, and field 12 should follow a valid level of 0, 1 or 2. A level of 5 goes to unknown fields and should leave hasField(12) as it was. Message fields should be reported present with no bit set. The reuse example above should write only field 2 after clear, and three entries without it. Numbers outside 1 to 16, plus 10, 15 and 16 when their references are null, should report false.

@@ -2,9 +2,10 @@
  * Holds a set of optional client flags, a level and three nested messages, and converts them to
  * and from the protobuf wire format. The presence of each boolean and of level is recorded as one
  * bit in hasBits, while the three message fields count as present whenever they are non-null.
- * mergeFrom sets a field and its bit as each tag arrives. getSerializedSize and writeTo then check
- * the same presence conditions in the same field order, so the computed size matches the bytes
- * written. clone copies the object and deep-copies two of its nested messages.
+ * mergeFrom sets a field and its bit as each tag arrives. hasField answers presence for one field
+ * number, and getSerializedSize and writeTo both ask it in the same field order, so the computed
+ * size matches the bytes written. clear returns an object to the state of a new one. clone copies
+ * the object and deep-copies two of its nested messages.
  */
 package androidx.core;
 
@@ -16,7 +17,8 @@
     /**
      * Presence mask: bits 0x1 through 0x100 map to fields 1 to 9, and 0x200 through 0x1000 map to
      * fields 11 to 14; fields 10, 15 and 16 have no bit. A field whose bit is clear is neither
-     * sized nor written, whatever its value.
+     * sized nor written, whatever its value. hasField and clear read and reset it without relying
+     * on this layout.
      */
     public int hasBits;
     public boolean enabled;
@@ -42,6 +44,16 @@
 
     public ClientOptions()
     {
+        clear();
+    }
+
+    /**
+     * Resets every field, every presence bit, the unknown fields and the cached size to the state
+     * a new object starts in, so one instance can be filled again by mergeFrom without keeping
+     * values from an earlier parse. Returns this object.
+     */
+    public final ClientOptions clear()
+    {
         hasBits = 0;
         enabled = false;
         debug = false;
@@ -54,7 +66,7 @@
         prefetch = false;
         nestedOptions = null;
         strict = false;
-        // Level starts at 0 but with its bit clear, so a fresh object writes no level entry at
+        // Level is 0 but with its bit clear, so a new or cleared object writes no level entry at
         // all.
         level = Integer.valueOf(0);
         retry = false;
@@ -63,77 +75,122 @@
         extension = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether a field number would be sized and written. Fields 1 to 9 and 11 to 14 are
+     * present when their bit in hasBits is set, field 12 also needs a non-null level, and fields
+     * 10, 15 and 16 are present when their message is non-null. Numbers the message does not
+     * define give false.
+     */
+    public final boolean hasField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+        case 10: // '\n'
+            return nestedOptions != null;
+
+        case 12: // '\f'
+            return (hasBits & 0x400) != 0 && level != null;
+
+        case 15: // '\017'
+            return transport != null;
+
+        case 16: // '\020'
+            return extension != null;
+
+        default:
+            return (hasBits & presenceBit(fieldNumber)) != 0;
+        }
+    }
+
+    /**
+     * Maps a field number to its bit in hasBits, following the layout described there, and gives 0
+     * for fields without a bit and for numbers outside the message.
+     */
+    private static int presenceBit(int fieldNumber)
+    {
+        if (fieldNumber >= 1 && fieldNumber <= 9)
+        {
+            return 1 << (fieldNumber - 1);
+        }
+        if (fieldNumber >= 11 && fieldNumber <= 14)
+        {
+            return 0x200 << (fieldNumber - 11);
+        }
+        return 0;
     }
 
     @Override
     public final int getSerializedSize()
     {
-        // Starts from the superclass size and adds one entry per present field. Each check mirrors
-        // one in writeTo, and a mismatch would give a size that disagrees with the bytes actually
+        // Starts from the superclass size and adds one entry per present field. Presence comes from
+        // hasField, the same test writeTo uses, so the size cannot disagree with the bytes actually
         // written.
         int i = super.getSerializedSize();
-        if ((hasBits & 1) != 0)
+        if (hasField(1))
         {
             i = CodedSizes.addSize(1, 1, i);
         }
-        if ((hasBits & 2) != 0)
+        if (hasField(2))
         {
             i = CodedSizes.addSize(2, 1, i);
         }
-        if ((hasBits & 4) != 0)
+        if (hasField(3))
         {
             i = CodedSizes.addSize(3, 1, i);
         }
-        if ((hasBits & 8) != 0)
+        if (hasField(4))
         {
             i = CodedSizes.addSize(4, 1, i);
         }
-        if ((hasBits & 0x10) != 0)
+        if (hasField(5))
         {
             i = CodedSizes.addSize(5, 1, i);
         }
-        if ((hasBits & 0x20) != 0)
+        if (hasField(6))
         {
             i = CodedSizes.addSize(6, 1, i);
         }
-        if ((hasBits & 0x40) != 0)
+        if (hasField(7))
         {
             i = CodedSizes.addSize(7, 1, i);
         }
-        if ((hasBits & 0x80) != 0)
+        if (hasField(8))
         {
             i = CodedSizes.addSize(8, 1, i);
         }
-        if ((hasBits & 0x100) != 0)
+        if (hasField(9))
         {
             i = CodedSizes.addSize(9, 1, i);
         }
-        // Message fields are counted by a non-null reference rather than by a presence bit.
-        if (nestedOptions != null)
+        // hasField counts message fields by a non-null reference rather than by a presence bit.
+        if (hasField(10))
         {
             i += CodedOutputStream.computeMessageSize(10, nestedOptions);
         }
-        if ((hasBits & 0x200) != 0)
+        if (hasField(11))
         {
             i = CodedSizes.addSize(11, 1, i);
         }
-        if ((hasBits & 0x400) != 0 && level != null)
+        if (hasField(12))
         {
             i = CodedSizes.addIntSize(level, 12, i);
         }
-        if ((hasBits & 0x800) != 0)
+        if (hasField(13))
         {
             i = CodedSizes.addSize(13, 1, i);
         }
-        if ((hasBits & 0x1000) != 0)
+        if (hasField(14))
         {
             i = CodedSizes.addSize(14, 1, i);
         }
-        if (transport != null)
+        if (hasField(15))
         {
             i += CodedOutputStream.computeMessageSize(15, transport);
         }
-        if (extension != null)
+        if (hasField(16))
         {
             i += ExtensionSizes.computeSize(16, extension);
         }
@@ -142,7 +199,8 @@
 
     /**
      * Reads tags until it gets tag 0 or storeUnknownField declines one, updating fields in place.
-     * Calling it on an already filled object therefore merges the new values over the old ones.
+     * Calling it on an already filled object therefore merges the new values over the old ones;
+     * call clear first to parse into a reused object from scratch.
      */
     @Override
     public final ProtoResult mergeFrom(CodedInputStream codedinputstream)
@@ -285,74 +343,74 @@
     }
 
     /**
-     * Writes the present fields in ascending field-number order, using the same conditions as
-     * getSerializedSize.
+     * Writes the present fields in ascending field-number order, asking hasField for each, just as
+     * getSerializedSize does.
      */
     @Override
     public final void writeTo(CodedOutputStream codedoutputstream)
         throws IOException
     {
-        if ((hasBits & 1) != 0)
+        if (hasField(1))
         {
             codedoutputstream.writeBool(1, enabled);
         }
-        if ((hasBits & 2) != 0)
+        if (hasField(2))
         {
             codedoutputstream.writeBool(2, debug);
         }
-        if ((hasBits & 4) != 0)
+        if (hasField(3))
         {
             codedoutputstream.writeBool(3, verbose);
         }
-        if ((hasBits & 8) != 0)
+        if (hasField(4))
         {
             codedoutputstream.writeBool(4, trace);
         }
-        if ((hasBits & 0x10) != 0)
+        if (hasField(5))
         {
             codedoutputstream.writeBool(5, logging);
         }
-        if ((hasBits & 0x20) != 0)
+        if (hasField(6))
         {
             codedoutputstream.writeBool(6, compression);
         }
-        if ((hasBits & 0x40) != 0)
+        if (hasField(7))
         {
             codedoutputstream.writeBool(7, encryption);
         }
-        if ((hasBits & 0x80) != 0)
+        if (hasField(8))
         {
             codedoutputstream.writeBool(8, caching);
         }
-        if ((hasBits & 0x100) != 0)
+        if (hasField(9))
         {
             codedoutputstream.writeBool(9, prefetch);
         }
-        if (nestedOptions != null)
+        if (hasField(10))
         {
             codedoutputstream.writeMessage(10, nestedOptions);
         }
-        if ((hasBits & 0x200) != 0)
+        if (hasField(11))
         {
             codedoutputstream.writeBool(11, strict);
         }
-        if ((hasBits & 0x400) != 0 && level != null)
+        if (hasField(12))
         {
             codedoutputstream.writeInt32(12, level);
         }
-        if ((hasBits & 0x800) != 0)
+        if (hasField(13))
         {
             codedoutputstream.writeBool(13, retry);
         }
-        if ((hasBits & 0x1000) != 0)
+        if (hasField(14))
         {
             codedoutputstream.writeBool(14, async);
         }
-        if (transport != null)
+        if (hasField(15))
         {
             codedoutputstream.writeMessage(15, transport);
         }
-        if (extension != null)
+        if (hasField(16))
         {
             codedoutputstream.writeExtensionMessage(16, extension);
         }
